Picking a projection in the multi-view brings its sprite to the end of the sprite list, but only at the moment of picking. If the name is set before the media's cams are loaded, nothing ever moves. If the video dimension changes later, the sprites are rebuilt in their default order and the pick is lost, and setting the same name again does nothing. A picked projection should take effect once its sprite exists and should stay last through every rebuild, including for new media that has a cam of that name, until another name or null is set.

The setter of pickedProjectionName does two things: it stores the name, and it moves the first sprite with that name to the end of glObjects, followed by refreshGlObjects. The move is a one-time action on whatever list exists at that moment. The stored name is only used afterwards to decide whether a new assignment differs from the old one.

That leaves two gaps. If the name is set while no sprite carries it, from stays -1, the range check fails, and nothing moves. When setup later builds a sprite named c.name for each cam, it calls replaceSprites and refreshGlObjects without consulting the stored name. The second gap is a rebuild after a successful pick. A dimension change rebuilds the sprites from the current media, so the list returns to its default order while pickedProjectionName still reports the pick.

The setter's first check makes the second gap worse. Because field == value returns early, a caller that notices the lost order cannot repair it by assigning the same name again. It has to set null first and then the name. The property therefore claims a state that the list does not have, and the obvious way to restore it has no effect.

I want setup to apply the stored name itself, right after replaceSprites and before the refresh that is already there. Dropping the equality check in the setter would be the smaller alternative, but then every caller would need to know when a rebuild happens and pick again, and a pick made too early would still be lost. Reordering the local sprites list before replaceSprites would also be possible. However, that depends on replaceSprites keeping the order it is given and adding nothing after it, which I would have to check. Working on glObjects afterwards gives "last" the same meaning as in the setter.

Both places need the same search and move, so I put them in a private function, moveToEnd, which returns whether the order changed. The setter refreshes only when it returns true, which matches today's rule. In setup the return value is not needed, because refreshGlObjects follows in any case, and one refresh covers both the new sprites and the move.

Take a list [X, A, B]. Picking A finds from = 1, which lies in 0 until 2, so the list becomes [X, B, A], both today and afterwards. If the dimension then changes, the rebuild produces [X, A, B] again. Today it stays that way. With the new lines, moveToEnd runs on the fresh list and yields [X, B, A]. If A is picked while the list is only [X], the index is -1 and nothing moves in either version, but the later build of [X, A, B] now also ends as [X, B, A]. Picking B never moves anything in that list, since its index 2 is outside 0 until 2.

Keeping the name has a consequence that callers can notice. If new media contains a cam with the same name, that cam also starts out last. I think this is what a stored pick should mean, and the property's comment should say so, along with the way out: setting null. Null does not move the current sprites back, just as today, but the next rebuild then keeps the default order. AutoCamLayout works with a MultiView2, so it still has to be checked that it does not rely on the default order after a rebuild. Creating the view with MultiView2(context) is not affected.

A test should pin down the order of names in glObjects after four sequences: a pick before setup, a pick followed by a second setup with the same media, a pick whose name is absent from the new media, and a pick cleared with null before a rebuild. The first two should end with the picked name last, and the other two should leave the default order. It is also worth asserting that pickedProjectionName itself is unchanged by a rebuild.

@@ -2,7 +2,8 @@
  * Draws the video through the GL renderer as one default sprite plus one sprite for each AutoCam
  * entry found under the media extras key "autocam". Each AutoCam sprite's source rect is set from
  * that cam's rectAt at the player's buffered position. Setting a player calls setup, which
- * rebuilds the sprite list and autoCamList together. While some named sprite has a non-empty
+ * rebuilds the sprite list and autoCamList together, and then moves the sprite named by
+ * pickedProjectionName to the end. While some named sprite has a non-empty
  * target rect, a 30 ms main-thread timer refreshes the rects. Otherwise each read of glObjects
  * updates them instead.
  */
@@ -80,9 +81,10 @@
         }
 
     /**
-     * The name is stored even when nothing moves. A refresh happens only when the match is found
-     * and is not already last. For example, picking A in [X, A, B] gives from = 1, which lies in 0
-     * until 2, so the list becomes [X, B, A].
+     * The name is stored even when no sprite carries it yet. setup applies it again to the sprites
+     * it builds from the cams, so a projection can be picked before its media is set, and the pick
+     * outlives a rebuild. It also carries over to other media that has a cam of the same name.
+     * Null drops the pick: the current order stays, and the next rebuild keeps the default order.
      */
     var pickedProjectionName: String? = null
         set(value) {
@@ -90,21 +92,25 @@
                 return
             }
             field = value
-            if (value != null) {
-                // move the picked projection to the end of the list
-                var from = -1
-                for ((index, obj) in glObjects.withIndex()) {
-                    if (obj.name == value) {
-                        from = index
-                        break
-                    }
-                }
-                if (from in 0 until glObjects.size - 1) {
-                    glObjects.add(glObjects.removeAt(from))
-                    refreshGlObjects()
-                }
-            }
-        }
+            if (value != null && moveToEnd(value)) {
+                refreshGlObjects()
+            }
+        }
+
+    /**
+     * Moves the first sprite with the given name to the end of the list, and returns whether the
+     * order changed. Refreshing is left to the caller. For example, A in [X, A, B] gives from = 1,
+     * which lies in 0 until 2, so the list becomes [X, B, A].
+     */
+    private fun moveToEnd(name: String): Boolean {
+        val objects = glObjects
+        val from = objects.indexOfFirst { it.name == name }
+        if (from !in 0 until objects.size - 1) {
+            return false
+        }
+        objects.add(objects.removeAt(from))
+        return true
+    }
 
     private var player2: PrismPlayer? = null
     /**
@@ -204,11 +210,15 @@
             }
         )
         glObjects.replaceSprites(sprites)
+        // The new list is in its default order, so the stored pick has to be applied again. The
+        // refresh below covers the move as well.
+        pickedProjectionName?.let { moveToEnd(it) }
         refreshGlObjects()
     }
 
     /**
-     * A dimension change rebuilds the sprites from the current player's media.
+     * A dimension change rebuilds the sprites from the current player's media. The picked
+     * projection stays last.
      */
     override fun onDimensionChanged(dimension: MediaDimension) {
         player?.media?.let {
